Downloads cannot survive an interruption. When the connection drops partway through an update download, the next attempt starts again from zero and throws away everything already received. Worse, the truncated bytes are written straight to the destination path. If the stream simply ends early, the listener is still told the download finished. Downloads should pick up where they stopped when the server supports byte ranges. The destination path should only ever hold a complete file, and a download that comes up short of its declared size should be reported as a failure.

Today downloadFile opens one connection and reads the Content-Length. It hands that length to listener.totalLength before it even looks at the status, then demands exactly 200. It streams the body into a FileOutputStream opened on downloadFilePath itself. That stream truncates whatever is there. Every call therefore begins at byte zero. If the read loop is cut off by a timeout or a dropped connection, the IOException reaches downloadExection. The half-written file stays at the very path the update flow later looks at.

There is a quieter case that is arguably worse. If the server closes the stream cleanly before sending all declared bytes, is.read returns -1. The loop ends and the code unconditionally reports downloadLength(totalLength, totalLength) and downloadFinish. The caller is told a 3000-byte file arrived when perhaps only 2048 bytes did.

The fix that fits this method's job is to make the download resumable and atomic. I will write into a sibling file, the destination path plus a fixed suffix, which I expose as a public constant so callers can tell what that file is. On each call I look at how many bytes that partial file already holds. If the count is above zero, I send a Range header of the form "bytes=N-". Only when the full size has arrived do I move the partial file onto the destination. Callers keep calling downloadFile with the same three arguments. On success they find the complete file at the same path as before, so the update flows that install the result afterwards need nothing new.

A resumable request can come back in several shapes, and each needs a definite answer. A 200 means either nothing was stored or the server ignored the Range header. In both cases I treat it as a fresh download: resumeFrom goes back to zero and the partial file is opened without append, so it is overwritten. A 206 whose Content-Range starts exactly at the stored length is the good case, and I append.

A 206 that starts somewhere else, or a 416, means the stored bytes no longer fit what the server offers. The resource may have changed, or the partial file may already be at or past the end. In that case I disconnect, delete the partial file, and ask once more without a range. Any other status still becomes an IOException carrying the same "download response code " text as before, so it still reaches downloadExection.

I bound the retry with a two-iteration loop rather than recursion. Recursion would run the empty-path check again and could in principle recurse without end. After the partial file is dropped, the second attempt has resumeFrom zero, so it either gets a 200 or throws. The one remaining hole is a delete that fails, which leaves the same stale bytes in place. A guard after the loop turns that into an IOException instead of silently reading nothing.

The reported size needs care when resuming. For a 206 response, getContentLength is the length of the remaining slice, not of the resource. So I read the total from the part of Content-Range after the slash. If that part is "*" or the header is absent, I fall back to resumeFrom plus the content length, or -1 when that is unknown too. The start position is the number between the space and the dash.

Both readings go into two small private static helpers, next to getParams. Each returns -1 on anything malformed. The start check then fails safely and leads to dropping the partial file rather than appending at the wrong offset.

One deliberate behavioural shift: listener.totalLength is now called only after the status is accepted. Before, a failing request still reported its length first. That can no longer work unchanged, because for a resumed request the status decides which length is meaningful. The old comment describing the early report becomes false, so I replace it with one that says the reported size is the whole resource's size, with -1 still meaning unknown.

Progress keeps its existing rule of reporting only while downloadLength is at most totalLength. The counter now starts at resumeFrom, not zero. When resuming I also report the stored count once before the loop, so a progress bar does not sit at zero until the first buffer arrives.

Take a 3000-byte resource with 1024 bytes already stored. The server answers 206 with "bytes 1024-2999/3000" and a body of 1976 bytes, which arrives as reads of 1024 and 952. The listener gets totalLength(3000), then downloadLength 1024, 2048 and 3000, then the final 3000/3000 and downloadFinish. Under the present code the same situation re-downloads all 3000 bytes and ignores the stored 1024 entirely.

Now take a fresh download where the connection closes cleanly after 2048 of 3000 bytes. Today that ends in downloadFinish with a 2048-byte file at the destination. With the change, the check after the loop sees 2048 < 3000 and throws "download incomplete 2048/3000". The listener gets downloadExection, and the 2048 bytes stay in the partial file for the next call. When the length is unknown (-1), this check cannot apply, so I skip it. That keeps the current unknown-length behaviour: no progress in the loop, completion reported as -1/-1.

Before the rename I close the output stream explicitly and null it out, so the finally block's IOUtil.closeIO sees null there. That call already copes with null streams, since it runs on failure paths where nothing was opened. Closing first matters because the rename should only happen once all bytes are flushed to disk. If a file already sits at the destination, for example an older download, I delete it first. If either the delete or renameTo fails, that becomes an IOException. A caller is never told a download finished when the destination does not actually hold it.

Other caller-visible differences follow from the feature itself. A failed download no longer leaves a truncated file at the destination path; the bytes live in the partial file instead. A stream that ends short of a known size is now a failure rather than a success. The empty-path case still calls downloadExection(null) and returns before any file is touched. The class comment also changes: it promised that GET, POST and download read the body only on 200, and download now also accepts 206 for a resumed range.

A test should pin down four things against a local server that honours ranges. First, a pre-seeded partial file produces a Range request and the expected progress sequence. Second, a server that ignores Range and returns 200 produces a fully rewritten file, not an appended one. Third, a 416 leads to the partial file being dropped and a clean second request. Fourth, a truncated body produces downloadExection while the partial file and the untouched destination path remain.

@@ -1,8 +1,11 @@
 /*
  * Wraps HttpURLConnection for blocking requests. GET and POST return the response body as a
  * string, totalLength probes a resource's size, and downloadFile streams a resource to disk while
- * reporting progress to a DownloadFileListener. GET, POST and download share the 30-second connect
- * and read timeout, and they read the body only when the status is 200. Failures are logged and
+ * reporting progress to a DownloadFileListener. Downloads go through a partial file next to the
+ * target, so an interrupted download resumes from the bytes already stored on the next call and
+ * the target path only ever receives a complete file. GET, POST and download share the 30-second
+ * connect and read timeout, and they read the body only when the status is 200 (or 206 for a
+ * resumed download). Failures are logged and
  * swallowed: GET and POST return an empty string and totalLength returns 0 rather than throwing,
  * while downloadFile reports failures through the listener. getParams builds the URL-encoded body
  * that callers pass to httpPost.
@@ -17,6 +20,7 @@
 import com.zalrilin.qile.util.IsEmtry;
 import com.zalrilin.qile.util.LogUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +48,11 @@
 	 * Milliseconds, so 30 seconds both for connecting and for each read.
 	 */
 	public static final int TIMEOUT = 30000;
+	/**
+	 * Appended to the download path to name the file that holds the bytes received so far. It is
+	 * renamed to the download path only once the whole resource has arrived.
+	 */
+	public static final String PARTIAL_SUFFIX = ".part";
 
 	public HttpManager(Context context) {
 
@@ -166,9 +175,17 @@
 	}
 
 	/**
-	 * On success the listener gets totalLength, then downloadLength repeatedly, then a final
-	 * downloadLength and downloadFinish. On an empty path, a bad URL, a non-200 status or an I/O
-	 * error it gets downloadExection instead, with null for the empty path.
+	 * Downloads into downloadFilePath plus PARTIAL_SUFFIX and renames that file to
+	 * downloadFilePath only once every declared byte has arrived. When a partial file is already
+	 * there, the request asks for the remaining bytes only; if the server answers with the whole
+	 * resource the partial file is rewritten, and if it rejects the range the partial file is
+	 * dropped and the whole resource is requested once more.
+	 * On success the listener gets totalLength (the size of the whole resource, also when
+	 * resuming), then downloadLength repeatedly, starting with the stored byte count when
+	 * resuming, then a final downloadLength and downloadFinish. On an empty path, a bad URL, an
+	 * unaccepted status, a body shorter than the declared size, a failed rename or an I/O error
+	 * it gets downloadExection instead, with null for the empty path; a failure after bytes were
+	 * stored keeps them in the partial file for the next call.
 	 */
 	public void downloadFile(String downloadFilePath, String downloadLink,
 			DownloadFileListener listener) {
@@ -179,27 +196,58 @@
 
 		InputStream is = null;
 		FileOutputStream out = null;
+		File targetFile = new File(downloadFilePath);
+		File partialFile = new File(downloadFilePath + PARTIAL_SUFFIX);
 		URL url;
 		try {
 			url = new URL(downloadLink);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			conn.connect();
-			// Reported before the status check, so the listener may get a length even for a
-			// request that then fails; -1 means the size is unknown.
-			int totalLength = conn.getContentLength();
+			int resumeFrom = 0;
+			int totalLength = -1;
+			// The second attempt only runs after the server rejected the stored bytes and the
+			// partial file was dropped, so it asks for the whole resource.
+			for (int attempt = 0; attempt < 2 && is == null; attempt++) {
+				resumeFrom = partialFile.isFile() ? (int) partialFile.length() : 0;
+				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn.setConnectTimeout(TIMEOUT);
+				conn.setReadTimeout(TIMEOUT);
+				if (resumeFrom > 0) {
+					conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+				}
+				conn.connect();
+				int code = conn.getResponseCode();
+				if (code == 200) {
+					// A full body, either because nothing was stored or because the server
+					// ignored the Range header; the partial file is rewritten from the start.
+					resumeFrom = 0;
+					totalLength = conn.getContentLength();
+					is = conn.getInputStream();
+				} else if (code == 206 && resumeFrom > 0 && rangeStart(conn) == resumeFrom) {
+					totalLength = rangeTotal(conn, resumeFrom);
+					is = conn.getInputStream();
+				} else if (resumeFrom > 0 && (code == 206 || code == 416)) {
+					// 416 or a range that starts elsewhere means the stored bytes do not match
+					// what the server offers now, so they are thrown away.
+					conn.disconnect();
+					partialFile.delete();
+				} else {
+					// Turning a bad status into an IOException routes it to the same listener
+					// failure callback as network errors.
+					throw new IOException("download response code " + code);
+				}
+			}
+			if (is == null) {
+				throw new IOException("download cannot restart " + downloadLink);
+			}
+			// Reported only once the status is accepted; for a resumed download it is the size
+			// of the whole resource, and -1 still means the size is unknown.
 			listener.totalLength(totalLength);
-			if (conn != null && conn.getResponseCode() == 200) {
-				is = conn.getInputStream();
-			} else {
-				// Turning a bad status into an IOException routes it to the same listener failure
-				// callback as network errors.
-				throw new IOException("download response code " + conn.getResponseCode());
-			}
-			int downloadLength = 0;
+			int downloadLength = resumeFrom;
 			if (is != null) {
-				out = new FileOutputStream(downloadFilePath);
+				// Appends to the stored bytes when resuming and truncates otherwise.
+				out = new FileOutputStream(partialFile, resumeFrom > 0);
+				if (resumeFrom > 0 && downloadLength <= totalLength) {
+					listener.downloadLength(downloadLength, totalLength);
+				}
 				byte[] buffer = new byte[1024];
 				int len = -1;
 
@@ -208,12 +256,30 @@
 					downloadLength = downloadLength + len;
 					// Progress is reported only while within the declared size. With totalLength
 					// 3000 and reads of 1024, 1024 and 952 bytes, the calls are 1024, 2048 and
-					// 3000. With an unknown length of -1, the loop reports no progress.
+					// 3000. With an unknown length of -1, the loop reports no progress. When
+					// resuming, the count starts at the stored bytes, so with 1024 stored and
+					// reads of 1024 and 952 the loop calls are 2048 and 3000.
 					if (downloadLength <= totalLength) {
 						listener.downloadLength(downloadLength, totalLength);
 					}
 				}
 			}
+			// The partial file is closed before it is checked and moved into place.
+			if (out != null) {
+				out.close();
+				out = null;
+			}
+			// A stream that ends before the declared size leaves the partial file in place, so
+			// the next call resumes from where this one stopped.
+			if (totalLength >= 0 && downloadLength < totalLength) {
+				throw new IOException("download incomplete " + downloadLength + "/" + totalLength);
+			}
+			if (targetFile.exists() && !targetFile.delete()) {
+				throw new IOException("download cannot replace " + downloadFilePath);
+			}
+			if (!partialFile.renameTo(targetFile)) {
+				throw new IOException("download cannot move " + partialFile.getPath());
+			}
 			// After the loop, completion is reported as total/total even when the total was -1.
 			listener.downloadLength(totalLength, totalLength);
 			listener.downloadFinish();
@@ -231,6 +297,46 @@
 	}
 
 	
+	/**
+	 * Reads the first byte position of a Content-Range header such as "bytes 1024-2999/3000",
+	 * giving 1024 there, or -1 when the header is missing or malformed.
+	 */
+	private static int rangeStart(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null) {
+			return -1;
+		}
+		int space = range.indexOf(' ');
+		int dash = range.indexOf('-', space + 1);
+		if (space < 0 || dash < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(range.substring(space + 1, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the size of the whole resource from a Content-Range header, giving 3000 for
+	 * "bytes 1024-2999/3000". When the size is "*" or the header is missing, it is the resumed
+	 * bytes plus the body length, or -1 when the body length is unknown as well.
+	 */
+	private static int rangeTotal(HttpURLConnection conn, int resumeFrom) {
+		String range = conn.getHeaderField("Content-Range");
+		int slash = range == null ? -1 : range.lastIndexOf('/');
+		if (slash >= 0) {
+			try {
+				return Integer.parseInt(range.substring(slash + 1).trim());
+			} catch (NumberFormatException e) {
+				// "*" means the server does not state the size; fall back to the body length.
+			}
+		}
+		int contentLength = conn.getContentLength();
+		return contentLength < 0 ? -1 : resumeFrom + contentLength;
+	}
+
 	/**
 	 * getParams(.获得参数字符串)<br>
 	 * 拼接url请求的参数<br>
